In EarlyRequestController, starting an early request is harder to follow than it needs to be. startEarlyRequest and runEarlyRequest each build the same wrapped-executor scheduler by hand, so a change to one can silently miss the other. The rule that slot 3 is special is written out again in runEarlyRequest although shouldRun already states it, and the branch for it only assigns slot to itself. Unused locals and discarded toString calls add noise. Please give each of these one home and clear the leftovers. Which requests start, on what scheduler, and what is logged must stay the same.

The start path of this controller says the same things more than once. startEarlyRequest wraps this.executor in an ExecutorWrapper with tag 5, wraps that with tag 3, and hands a new butd to mergedRequest.z. runEarlyRequest repeats the same three constructions under different local names and passes its butd to startEarlyRequest. A comment in startEarlyRequest even admits that runEarlyRequest builds the same chain, which is a sign that the chain wants a single definition.

The danger is drift. The tags 5 and 3 and their order carry meaning for ExecutorWrapper, and nothing ties the two copies together. If someone changes a tag or adds a layer in one method, the other keeps compiling and quietly runs its work through a different chain. The local names look, networkRequestor, rdd and action do not help a reader notice that the two blocks are meant to match.

The second repetition is the slot rule. shouldRun returns i != 3, and runEarlyRequest tests slot == 3 on its own. Its forced branch contains only slot = 3, an assignment that can do nothing because the condition has just established that value. So the method has an if whose body is a no-op and an else that holds all the work, and a reader has to work out that the interesting case is the negation.

I put the chain into a private method, createExecutorScheduler, which wraps the executor with 5, then 3, and returns a new butd. I declare its return type as butd rather than btpv. startEarlyRequest takes a btpv, and a butd is already passed there, so that use is fine. For z I only know that it accepts a butd, so keeping the concrete type means both call sites compile on exactly the type they have now.

It is tempting to go one step further and build the scheduler once in the constructor, or to reuse the scheduler argument that startEarlyRequest receives for the z call as well. I avoid both. Today runEarlyRequest creates one butd and startEarlyRequest creates another, so the deferred creation and the merged stream sit on separate instances over the same executor. Whether butd holds state that would matter when shared is something I would have to check first, and this cleanup does not need the answer. A new instance per call keeps that arrangement.

For the slot rule I turn the condition around and use the method that already exists: the early request starts when !forceRun || shouldRun(slot). By De Morgan that is the negation of forceRun && slot == 3, since shouldRun is false only for 3. shouldRun itself keeps its signature and its result. I only extend its comment to say that runEarlyRequest relies on it, because someone changing that method should know that forced runs follow it.

Concretely, take slot 3 with forceRun true. At present the first branch is entered, slot is assigned 3 again, and pendingRunFuture is not written. With the new condition, !true is false and shouldRun(3) is false, so the block is skipped and pendingRunFuture again keeps whatever it held. The TriggerCallback still receives slot 3 and the ResultCallback15 still gets the same slot, because the assignment being dropped never changed the value.

Now take slot 3 with forceRun false. The present test fails on forceRun, so the else branch maps the trigger and stores the result of startEarlyRequest. The new test succeeds on !forceRun without asking shouldRun, and the same mapping and store happen. For slot 1 with forceRun true, the old comparison fails on the slot and the new one passes through shouldRun(1), which is true, so that request starts in both forms as well.

Inside startEarlyRequest, the choice between deferred and immediate creation is the other block that gets in the way. It declares startRequest without a value and fills it in from two branches, in the middle of a method that is otherwise a straight chain. I move it to a private method, createStartRequest, with two returns. When experimentFlags.matches(1074355139, 4) is true, it returns the buql stream over a DispatchingCallable3 with tag 8, with E(scheduler) applied. Otherwise it marks the phase for getSlot() and then returns createRequest().

The order in that second case matters. markPhase has to come before createRequest, on the calling thread, just as now. If getSlot() gives 7, say, the present else branch calls markPhase(7) and then creates the request, and the new method does the same two calls in the same order. In the flagged case neither call is made directly here, and I keep it that way, because the callable probably takes care of the marking itself.

Then there are the leftovers. Objects.toString(earlyRequest) appears twice with its result thrown away: once right before the log call, whose message calls earlyRequest.toString() itself, and once after the map lookup. Dropping them leaves the log text untouched and means toString runs one time less in each place. A toString with a side effect would notice, but that would be an odd thing to depend on. With both gone, the java.util.Objects import has no use and goes too.

The unused locals read static fields: buvs.a in both copies of the chain, and ResultUtils.assemblyHook in the deferred branch. None of the values is used. Strictly speaking, such a read can trigger class initialisation, so removing it could shift when those classes load. Both probably initialise anyway as soon as the stream types are in use, so I see no reason to preserve the reads, but it is the one point I would confirm in review.

Three comments need care. The class header describes startEarlyRequest as building the start stream and subscribing on a wrapped executor, so it should point to the two new methods. The remark about runEarlyRequest building the same chain is replaced by the description on createExecutorScheduler. The note that both callbacks are subscribed in either branch becomes in either case, since only one branch remains. The explanation that pendingRunFuture keeps its previous value stays, now next to the condition that causes it.

A test should pin the four combinations of forceRun with slot 3 and some other slot. With a sentinel in pendingRunFuture, only the forced slot 3 run may leave it in place, and both callbacks should be subscribed in every combination. A second test should cover the flag in both states: when it does not match, markPhase with the request's slot must come before createRequest, and when it matches, neither may be called before the stream is subscribed. Nothing a caller passes or receives changes, so callers elsewhere should need no adjustment.

@@ -3,14 +3,13 @@
  * runEarlyRequest looks up the request for a slot in earlyRequests and passes the trigger, mapped
  * through SlotMapper, to startEarlyRequest; it stores the returned handle in pendingRunFuture. It
  * then subscribes a TriggerCallback to the trigger and a ResultCallback15 to the result.
- * startEarlyRequest builds the start stream, attaches start and response callbacks, combines it
- * with the trigger and subscribes on a wrapped executor. completeEarlyRequest cancels a request
- * and marks its priority phase.
+ * startEarlyRequest takes the start stream from createStartRequest, attaches start and response
+ * callbacks, combines it with the trigger and subscribes, using createExecutorScheduler for the
+ * wrapped executor. completeEarlyRequest cancels a request and marks its priority phase.
  */
 package unnamed;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class EarlyRequestController {
@@ -62,8 +61,34 @@
     }
 
     public static final boolean shouldRun(int i) {
-        // Only slot 3 gives false.
+        // Only slot 3 gives false. runEarlyRequest relies on this to decide whether a forced run
+        // starts the early request.
         return i != 3;
+    }
+
+    /**
+     * Builds the stream that starts a request. With the flag matched, request creation is deferred
+     * into a DispatchingCallable3 that runs on scheduler. Otherwise the slot phase is marked and
+     * createRequest runs right away on the calling thread.
+     */
+    private btpw createStartRequest(EarlyRequest earlyRequest, StartupState startupState, btpv scheduler) {
+        if (this.experimentFlags.matches(1074355139, 4)) {
+            DispatchingCallable3 callable = new DispatchingCallable3(startupState, earlyRequest, 8);
+            btpw fromCallable = new buql(callable);
+            return fromCallable.E(scheduler);
+        }
+        startupState.markPhase(earlyRequest.getSlot());
+        return earlyRequest.createRequest();
+    }
+
+    /**
+     * Wraps the executor twice, with tags 5 then 3, and returns a new scheduler on top of it.
+     * startEarlyRequest and runEarlyRequest each take their own instance.
+     */
+    private butd createExecutorScheduler() {
+        ExecutorWrapper innerWrapper = new ExecutorWrapper(this.executor, 5);
+        ExecutorWrapper outerWrapper = new ExecutorWrapper(innerWrapper, 3);
+        return new butd(outerWrapper);
     }
 
     public final btqh startEarlyRequest(EarlyRequest earlyRequest, btpw trigger, btpv scheduler) {
@@ -75,7 +100,6 @@
         // A request that is not ready is logged at level 5 and gets null, the same result a null
         // request gets.
         if (!earlyRequest.isReady(startupState)) {
-            Objects.toString(earlyRequest);
             LogUtil.log(
                     "YT",
                     5,
@@ -83,19 +107,7 @@
                     null);
             return null;
         }
-        btpw startRequest;
-        // With the flag matched, request creation is deferred into a DispatchingCallable3 that
-        // runs on scheduler. Otherwise the slot phase is marked and createRequest runs right away
-        // on the calling thread.
-        if (this.experimentFlags.matches(1074355139, 4)) {
-            DispatchingCallable3 callable = new DispatchingCallable3(startupState, earlyRequest, 8);
-            btpw fromCallable = new buql(callable);
-            btri assemblyHook = ResultUtils.assemblyHook;
-            startRequest = fromCallable.E(scheduler);
-        } else {
-            startupState.markPhase(earlyRequest.getSlot());
-            startRequest = earlyRequest.createRequest();
-        }
+        btpw startRequest = createStartRequest(earlyRequest, startupState, scheduler);
         EarlyRequestCallback startAction = new EarlyRequestCallback(startupState, earlyRequest, 11);
         btpw request = startRequest.t(new SwitchConsumer4(startAction, 4));
         EarlyRequestCombiner signal = new EarlyRequestCombiner(0);
@@ -103,14 +115,7 @@
         // around an EarlyRequestCombiner.
         btpw mergedRequest =
                 btpw.J(request, trigger, new DispatchingBiFunction(signal, 0));
-        Executor executor = this.executor;
-        ExecutorWrapper look = new ExecutorWrapper(executor, 5);
-        // The executor is wrapped twice, with tags 5 then 3; runEarlyRequest builds the same
-        // chain.
-        ExecutorWrapper networkRequestor = new ExecutorWrapper(look, 3);
-        btpv scheduler2 = buvs.a;
-        btpw environment =
-                mergedRequest.z(new butd(networkRequestor));
+        btpw environment = mergedRequest.z(createExecutorScheduler());
         EarlyRequestCallback response = new EarlyRequestCallback(earlyRequest, startupState, 12, null);
         SwitchConsumer4 onNext = new SwitchConsumer4(response, 5);
         ErrorCallback onError = new ErrorCallback(8);
@@ -121,22 +126,15 @@
         // A slot missing from the map gives null, so startEarlyRequest returns null and
         // pendingRunFuture is set to null.
         EarlyRequest earlyRequest = (EarlyRequest) this.earlyRequests.get(slot);
-        Objects.toString(earlyRequest);
-        // In this branch pendingRunFuture keeps its previous value.
-        if (forceRun && slot == 3) {
-            // A forced run of slot 3 does not start the early request here.
-            slot = 3;
-        } else {
+        // A forced run of slot 3, the only slot shouldRun rejects, does not start the early
+        // request here, and pendingRunFuture keeps its previous value.
+        if (!forceRun || shouldRun(slot)) {
             SlotMapper slotMapper = new SlotMapper(this, slot, 1);
             btpw fn = trigger.y(new SwitchFunction6(slotMapper, 4));
-            Executor executor = this.executor;
-            ExecutorWrapper rdd = new ExecutorWrapper(executor, 5);
-            ExecutorWrapper action = new ExecutorWrapper(rdd, 3);
-            btpv scheduler = buvs.a;
             this.pendingRunFuture =
-                    startEarlyRequest(earlyRequest, fn, new butd(action));
+                    startEarlyRequest(earlyRequest, fn, createExecutorScheduler());
         }
-        // Both callbacks are subscribed in either branch, after any start.
+        // Both callbacks are subscribed in either case, after any start.
         TriggerCallback triggerCallback = new TriggerCallback(startupState, slot, this, earlyRequest, forceRun);
         trigger.N(new SwitchConsumer4(triggerCallback, 2));
         ResultCallback15 resultCallback = new ResultCallback15(this, slot, startupState, 2);
